In the heater picker (the Heater and HeaterSingle toolbar styles), tapping the heater that is already checked can still count as a new selection. This happens when the stored zone is the heater's secondary zone, for example after a zone was chosen on a zone screen. The host is then told the selection changed to that heater's primary zone, which probably resets the zone and reloads the screen.

Tapping the checked row should only close the picker, as it already does in the zone styles. Choosing a different heater should still be reported as before.

When a picker row is tapped, the toolbar's inner listener does four things. It dismisses the popup, clears the expanded flag, forwards the heater and thermostat to the registered listener when `heater.getId() != mPrefs.getCurrentHeaterId() || thermostat.getZone() != mPrefs.getCurrentThermostatId()`, and then calls `setTitle` with the bound title and style. The comment above that test says picking the current row only closes the picker. That is true in the zone styles. In those styles every row carries its own zone, and the checked row is marked only when both zone and heater id match the stored values.

The heater styles work differently. In `PickerAdapter.onBindViewHolder` a heater row is checked by heater id alone. Its click always reports `new Thermostat(0, heater.getPrimaryZoneName(), heater.getId())`, so the zone is always 0. The toolbar still compares that zone with the stored zone id. When the stored zone is the secondary one, the row the user sees as checked fails the comparison, and the host hears of a change to the same heater's primary zone.

Take stored heater id 3 and stored zone id 1, which is a normal state after choosing a secondary zone under the Thermostat style. Then open the picker in Heater style and tap heater 3, which shows the check mark. Today the ids are equal but 0 differs from 1, so `mListener.onHeaterSelectionChanged` runs with heater 3 and zone 0. The host probably stores that and reloads, and the zone the user picked elsewhere is silently lost. After the fix, heater 3 in Heater style is not a change, so the popup just closes and `setTitle` redraws the same texts. Tapping heater 5 instead still differs by id and is reported with zone 0, as it is today.

The zone styles must keep their present behaviour. With stored heater 3 and zone 1 in Thermostat style, tapping the row for heater 3 zone 0 is a real change. It is reported today and must stay reported, because there the zone is what the user is choosing. So the rule depends on the style. In zone styles, compare heater id and zone. In heater styles, compare heater id only.

I considered fixing this inside the adapter instead. The heater row for the current heater could report the stored zone rather than 0, and the toolbar's test would then pass unchanged. But that puts knowledge of the change rule into row binding, and it makes a heater row's reported zone depend on which heater happens to be current. Keeping zone 0 in the row and making the comparison depend on the style is clearer. The row's meaning stays simple: switching to this heater starts on its primary zone. The rule about what counts as a change stays next to the existing comment that states it.

The comparison needs to know the style the popup was built with. Reading `mBinding.getStyle()` at tap time would mostly give the same value. However, `setTitle` stores a new style whenever a fragment sets its title, and nothing stops that while the popup is open. The rows on screen follow the adapter's style, so the check should too. I capture the style once, in a final local before the adapter is constructed. I pass that local to the adapter and use it in the listener, so both always agree. The redraw after the tap still uses the binding's current title and style, as now.

The test "is this a zone style" already appears twice in the adapter, once in `onBindViewHolder` and once in `getItemCount`. The comment in `getItemCount` notes that both must use the same test so positions index the same list. The fix needs the same test a third time in the toolbar listener. I put it in one small static helper on the toolbar that compares the type against `Thermostat` and `ThermostatSingle` and tolerates null. The adapter's two checks and the new check then cannot drift apart. `PickerAdapter` is a static nested class, so it can call a static method of the toolbar directly. The helper is package-private and adds nothing to the public surface. The enum and the listener interface, which other classes use, stay as they are.

Two comments have to change. The listener comment should say how the comparison differs between zone and heater styles. The comment on the heater row currently says the reported zone 0 feeds the toolbar's change check. With the fix, zone 0 matters only once a different heater has been chosen, so that comment needs rewording. The comment in `getItemCount` about sharing the style test remains true.

Other edge cases stay as they are. In HeaterSingle the title is the heater name and the subtitle is also the heater name. Neither depends on the zone, so not notifying changes nothing on screen. The toolbar still calls `mListener` without a null check, as before. Colours, popup sizing, the selection snapshot taken by the adapter, and the texts `setTitle` produces are all unchanged.

A test should pin down four cases. Heater style with stored heater 3 and zone 1: tapping heater 3 does not call the outer listener, but the popup closes and the expanded flag is cleared. Tapping heater 5 in the same state calls it with heater 5 and zone 0. In Thermostat style, tapping heater 3 zone 0 with stored zone 1 still calls it, and tapping heater 3 zone 1 does not. A fourth case should change the style through `setTitle` while the popup is open and check that the captured style still decides the comparison.

@@ -179,8 +179,11 @@
                 // Same RGB as the list backdrop with alpha 181 of 255, about 71% opaque.
                 mPopupBinding.setWindowBackgroundColor(Color.argb(181, Color.red(mBackdropColor), Color.green(mBackdropColor), Color.blue(mBackdropColor)));
                 mPopupBinding.pickerList.setLayoutManager(new LinearLayoutManager(getContext()));
+                // The popup keeps the style it was built with, so the change check below matches
+                // the rows the adapter shows even if setTitle stores another style while it is open.
+                final SelectorType pickerStyle = mBinding.getStyle();
                 mAdapter = new PickerAdapter(getContext(),
-                        mBinding.getStyle(),
+                        pickerStyle,
                         mBinding.getPrimaryTextColor(),
                         mBinding.getSecondaryTextColor(),
                         new ToolbarSelectionListener() {
@@ -191,10 +194,16 @@
                                 // Preferences after the listener has run.
                                 mPopupWindow.dismiss();
                                 mBinding.setExpanded(false);
-                                // The outer listener hears only of a heater id or zone that
-                                // differs from the stored one; picking the current row only closes
-                                // the picker.
-                                if (heater.getId() != mPrefs.getCurrentHeaterId() || thermostat.getZone() != mPrefs.getCurrentThermostatId())
+                                // The outer listener hears only of a choice that differs from the
+                                // stored one; picking the current row only closes the picker. Zone
+                                // styles compare heater id and zone. Heater styles compare the
+                                // heater id alone, because a heater row always reports zone 0 and
+                                // would otherwise count the checked heater as a change whenever
+                                // its secondary zone is the stored one.
+                                boolean changed = heater.getId() != mPrefs.getCurrentHeaterId();
+                                if (isZoneStyle(pickerStyle) && thermostat.getZone() != mPrefs.getCurrentThermostatId())
+                                    changed = true;
+                                if (changed)
                                     mListener.onHeaterSelectionChanged(heater, thermostat);
                                 setTitle(mBinding.getTitle(), mBinding.getStyle());
                             }
@@ -296,6 +305,14 @@
         mBinding.setExpanded(false);
     }
 
+    /**
+     * True for the styles whose picker lists zones rather than heaters. A chosen zone row counts
+     * as a change when its heater id or zone differs; a heater row only when its heater id does.
+     */
+    static boolean isZoneStyle(SelectorType type) {
+        return type == SelectorType.Thermostat || type == SelectorType.ThermostatSingle;
+    }
+
     public enum SelectorType {
         None, Heater, Thermostat, HeaterSingle, ThermostatSingle
     }
@@ -358,7 +375,7 @@
             Heater heater = null;
             // A zone row finds its heater by id in mHeaters. It is checked only when both the zone
             // and the heater id match the stored values.
-            if (mType == SelectorType.Thermostat || mType == SelectorType.ThermostatSingle) {
+            if (isZoneStyle(mType)) {
                 thermostat = mThermostats.get(position);
                 for (Heater h : mHeaters) {
                     if (h.getId() == thermostat.getHeaterId())
@@ -370,8 +387,9 @@
                 heater = mHeaters.get(position);
                 row.setSelected(heater.getId() == mSelectedHeater);
                 row.setText(heater.getNameWithFallback(row.getRoot().getContext()));
-                // A heater row reports that heater's zone 0, so choosing a heater also selects its
-                // primary zone for the toolbar's change check.
+                // A heater row reports that heater's zone 0, so switching to another heater starts
+                // on its primary zone. The toolbar compares only heater ids in heater styles, so
+                // the checked heater is never reported as a change, whatever zone is stored.
                 thermostat = new Thermostat(0, heater.getPrimaryZoneName(), heater.getId());
             }
             row.setSecondaryTextColor(mSecondaryTextColor);
@@ -389,7 +407,7 @@
         public int getItemCount() {
             // The row count uses the same style test as onBindViewHolder, so positions index the
             // same list.
-            return mType == SelectorType.Thermostat || mType == SelectorType.ThermostatSingle ? mThermostats.size() : mHeaters.size();
+            return isZoneStyle(mType) ? mThermostats.size() : mHeaters.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
